Restarting a finished transfer leaves its timing wrong. When a completed task is started again, for example after being rebuilt and reset for a retransfer, the run never records when it started, when it finished or how long it took. A successful rerun therefore ends with status 8 but a start time, finish time and duration of 0. A failed rerun of a stored record keeps the old record's finish time next to the new failure status. A rerun should record its own start time, finish time on success, and accumulated running time, so the transfer lists and history show real values.

Today `start()` does little with time. It returns early with 105 if either server is missing. Otherwise it sets `initialTime` to the current time as the baseline for `getInstantaneousSpeed`, calls `prepare()`, and decides whether to resume from `totalTransmittedSize > 0`. It then calls `srcServer.transmit(this, selfpause)` and stores the result with `setStatus(result)`. Nothing in that path touches `startTime`, `finishTime` or `duration`. Whatever values the task held before the run are the values it holds afterwards.

For this class those values are almost always zeros or stale. Both record-building `create` overloads set `startTime` and `duration` to 0, and set `finishTime` to whatever the caller stored. The copy path used for a retransfer builds the task with `create(MyAbsTask)` and then calls `reset()`. `reset()` zeroes every timing field and both sizes. Take a reset task whose servers are set, started at t=5000, with `transmit` returning 8 at t=9000. Today it ends with status 8, `startTime` 0, `finishTime` 0 and `duration` 0: a completed transfer that apparently never started and never finished. Now take a record from the first overload with `finishTime` 1000, started without a reset, whose transmit fails. It ends with the failure status and still carries `finishTime` 1000, which describes a run that is no longer the latest one.

The cause is simply that the only code able to run this task never writes the timing fields. The fix belongs in `start()`, because that is where the run begins and ends. The record factories are correct as they are: a rebuilt record only needs the finish time it was stored with.

I will take one timestamp, `runStart`, right after the server check passes. I will use it both for `initialTime`, as now, and as the reference for this run's own timing. I do not reuse `initialTime` for the duration. Its comment ties it to the speed calculation, and that calculation probably moves the baseline forward while the transfer is running. Measuring duration from it could then undercount. A local value cannot be moved by anything else.

For `startTime` the question is resume versus fresh start. A paused transfer that resumes is still the same transfer, so its start time should stay the moment it first began. The rule is to set `startTime` only while it is 0. A task fresh from `reset()` or from either `create` overload has 0 there, so its first real run stamps it. A later resume keeps it. `reset()` already clears `startTime`, so a deliberate retransfer gets a new start time without extra work. I will note that in its doc comment, since that behaviour now depends on it.

`finishTime` is cleared when the run begins, because a run in progress has not finished and an inherited value from the stored record would contradict it. It is then set to the end timestamp only when `transmit` returns 8. That is the value both factories use for a finished record, so reading it as "completed" matches how the class already treats it. I will give it a named constant, `STATUS_COMPLETED`, and use that constant in the factories too, so the check in `start()` and the status stored on a rebuilt record cannot drift apart. The second overload still overwrites that status with the caller's value afterwards, exactly as its comment says. Any other result, such as a pause or an error, leaves `finishTime` at 0.

`duration` adds this run's wall-clock time rather than replacing it, so a transfer paused and resumed several times reports its total running time. I clamp the difference at zero so a clock step backwards cannot make the duration shrink. The accumulation sits in a small private helper, `recordRunTiming`, called between `transmit` and `setStatus`. That keeps `start()` readable and puts the completion rule in one place.

Order matters for that call. `setStatus` probably notifies whatever displays or persists the task. If timing were written after it, observers reacting to status 8 could still read a zero finish time. So the timing is recorded first and the status last. I will adjust the comment on that line to say so.

The early return with 105 stays untouched. When a server is missing no run happens, so no timing should change and the stored `finishTime` survives. That is the right outcome for a record that cannot be started yet. The resume decision from `totalTransmittedSize` also stays exactly as it is. This change is about timing, not about what gets transmitted.

For the two examples, the new lines give the following. The reset task started at t=5000 and completing at t=9000 ends with `startTime` 5000, `finishTime` 9000 and `duration` 4000. The unreset record with `finishTime` 1000 whose transmit fails at t=9000 after starting at t=5000 ends with `startTime` 5000, `finishTime` 0 and `duration` 4000, so no stale finish time sits next to the failure. A paused task that resumes at t=20000 and completes at t=23000 keeps `startTime` 5000, reaches `duration` 7000 and gets `finishTime` 23000.

Tests should pin down each of these behaviours. A started task with both servers set and a stubbed transmit returning 8 must have a nonzero start time, a finish time at or after it, and a duration that matches. A stubbed non-8 result must leave `finishTime` at 0. A second `start()` after a pause must keep the first `startTime` and grow `duration`. A task with a null server must come back with status 105 and its `finishTime` unchanged. A task that goes through `reset()` and then starts must get a new `startTime`.

Callers are unaffected in what they pass or receive. The record factories keep their signatures and still produce status 8 or the caller's status. `create(MyAbsTask)` followed by `reset()` behaves as before until `start()` runs. The only visible difference is that running a task now fills in its timing fields.

@@ -7,10 +7,15 @@
 
 /**
  * A finished transfer rebuilt from stored fields. Its servers are null until set, so start()
- * returns early with 105 until both setSrcServer and setDestServer are called.
+ * returns early with 105 until both setSrcServer and setDestServer are called. A run that does
+ * get going records its own start time, finish time and duration.
  */
 public class CompletedTask extends MyAbsTask {
     private static final String TAG = CompletedTask.class.getSimpleName();
+    /**
+     * Status of a transfer that ran to the end; also the status a stored record is rebuilt with.
+     */
+    private static final int STATUS_COMPLETED = 8;
 
     protected CompletedTask(String srcServerStr, String srcServerId, String destServerStr, String destServerId, String srcFolderPath, String srcFolderName, String desFolderPath, String desFolderName
             , String fileName, String fileId, long fileSize, long finishTime, boolean isDir, int direction, float speedlimited) {
@@ -34,8 +39,9 @@
         task.duration = 0;
         task.totalTransmittedSize = totalTransmittedSize;
         task.completedFilesSize = totalTransmittedSize;
-        // Status is fixed at 8 and all timing fields at 0. Only finishTime comes from the caller.
-        task.status = 8;
+        // Status is fixed at STATUS_COMPLETED (8) and all timing fields at 0. Only finishTime comes
+        // from the caller.
+        task.status = STATUS_COMPLETED;
         task.srcServer = null;
         task.destServer = null;
         task.subFileToTransQueue = new ArrayDeque<>();
@@ -59,7 +65,7 @@
         task.duration = 0;
         task.totalTransmittedSize = totalTransmittedSize;
         task.completedFilesSize = totalTransmittedSize;
-        task.status = 8;
+        task.status = STATUS_COMPLETED;
         task.srcServer = null;
         task.destServer = null;
         task.subFileToTransQueue = new ArrayDeque<>();
@@ -84,7 +90,8 @@
 
     /**
      * Clears sizes as well as timings, so the next start() sees no transmitted bytes and does not
-     * resume.
+     * resume. With startTime back at 0, that run also records a fresh start time instead of
+     * keeping the old one.
      */
     @Override
     public void reset() {
@@ -104,8 +111,15 @@
             this.setStatus(105);
             return;
         }
+        long runStart = System.currentTimeMillis();
         // Baseline for getInstantaneousSpeed on the first call after starting.
-        initialTime = System.currentTimeMillis();
+        initialTime = runStart;
+        // Keep the first start of a resumed transfer; a new or reset task starts its clock now.
+        if (startTime == 0) {
+            startTime = runStart;
+        }
+        // This run has not finished, so a finish time left from the stored record no longer applies.
+        finishTime = 0;
         prepare();
         int result = 0;
         // Resumes only when some bytes were already transmitted; a reset task starts from zero.
@@ -113,7 +127,8 @@
         Log.e(TAG, "CompletedTask start--->:" + fileName);
         result = srcServer.transmit(this, selfpause);
         Log.e(TAG, "CompletedTask result--->" + result + ":" + fileName);
-        // The value transmit returns becomes the task status.
+        recordRunTiming(runStart, result);
+        // The value transmit returns becomes the task status, after the timing it reports on.
         setStatus(result);
     }
 
@@ -121,4 +136,17 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Adds the wall-clock time of the run that began at runStart to duration, so a transfer paused
+     * and resumed several times reports its total running time. Only a run that ends with
+     * STATUS_COMPLETED sets finishTime; any other result leaves it at 0.
+     */
+    private void recordRunTiming(long runStart, int result) {
+        long runEnd = System.currentTimeMillis();
+        duration += Math.max(0, runEnd - runStart);
+        if (result == STATUS_COMPLETED) {
+            finishTime = runEnd;
+        }
+    }
 }
